When one image of a post cannot be cached, every image after it is skipped, so a single broken attachment can leave a post with hardly any pictures offline. Each selected image should get its own attempt regardless of earlier failures. The call must still report failure with the first error if any image failed, and cancelling the sync must still stop the work promptly.

The images are fetched one after another inside `withContext(ioDispatcher)`, and each call to `cacheImageUseCase` ends in `getOrThrow()`. The exception leaves the `forEach` at the first failure, so the remaining media are never tried. The comments describe this as intended, but it fits the purpose poorly: the attachments are independent files, and one dead URL says nothing about the next. An offline reader is better served by two pictures out of three than by none.

Take a post with images A, B and C and a limit of 3, where A fails with an `IOException`. Today only A is attempted, B and C are never requested, and the call fails with A's exception. With the new loop A's exception is remembered, B and C are both cached, and the call then fails with that same `IOException`. If B fails as well, C is still attempted and the reported error remains A's, because only an empty `firstError` is filled. When all three succeed, nothing is thrown and the result is a success as before.

I considered swallowing the failures and returning success, since the work is best effort. That would hide an incomplete cache from whoever calls this and turn the success message into a false statement. Throwing the first error after the loop keeps the failed `Result` and the error callers get today for an ordinary failure. The cost is that errors from later images are dropped; they are not reached today either, so no information is lost. I also leave the limit alone: a failed image still uses up its place, and no further image is pulled in to replace it.

Cancellation needs separate treatment. A plain catch of `Exception` would also take in `CancellationException`, and a cancelled sync would go on to the next image. I therefore rethrow it before the general branch, which needs one import from the coroutines library already in use. If A fails and the sync is cancelled during B, the cancellation leaves the block instead of A's error, which is right because the work was not finished. How `suspendRunCatching` treats that exception is its own affair and does not change here. An `Error` such as running out of memory is not caught in the loop either, so it still ends the work at once. Failures while loading the media happen before any image is tried and leave the block directly.

The loop stays sequential and on the same dispatcher, and the constructor is unchanged, so the generated injection factory that builds this class keeps working. The header comment has to stop claiming that the first error ends the work. Tests should pin down that a failing first image still leaves the later ones requested, that two different failures report the earlier one, and that a `CancellationException` from one image prevents any request for the next.

@@ -1,8 +1,9 @@
 /*
  * Caches up to `limit` image attachments of one post on the IO dispatcher, one image after
  * another, through `CacheImageUseCase`. `getPostMedia` loads the post's media and keeps only
- * images, and each image URL is handed to the image use case. The first error stops the work and
- * becomes a failed `Result`, which is logged. A success is logged too.
+ * images, and each image URL is handed to the image use case. An image that fails does not keep
+ * the later ones from being tried. Once all were tried, the first error becomes a failed `Result`,
+ * which is logged. A success is logged too. Cancellation stops the work at once.
  */
 package ch.beekeeper.sdk.core.domains.streams.sync
 
@@ -19,6 +20,7 @@
 import com.github.kittinunf.result.onFailure
 import com.github.kittinunf.result.onSuccess
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -34,10 +36,23 @@
     override suspend operator fun invoke(postId: String, limit: Int): Result<Unit, Throwable> =
         suspendRunCatching {
             withContext(ioDispatcher) {
-                // `getOrThrow` turns the first failed image into an exception, so any later images
-                // are skipped and the whole call fails.
-                getPostMedia(postId, limit).forEach { medium ->
-                    cacheImageUseCase(CacheImageUseCase.Params(medium.url)).getOrThrow()
+                var firstError: Throwable? = null
+                for (medium in getPostMedia(postId, limit)) {
+                    try {
+                        cacheImageUseCase(CacheImageUseCase.Params(medium.url)).getOrThrow()
+                    } catch (error: CancellationException) {
+                        // A cancelled sync must not go on to the next image.
+                        throw error
+                    } catch (error: Exception) {
+                        // The images are independent, so keep the error and try the rest.
+                        if (firstError == null) {
+                            firstError = error
+                        }
+                    }
+                }
+                // The whole call still fails if any image could not be cached.
+                if (firstError != null) {
+                    throw firstError
                 }
             }
         }.toMultiplatformResult().onSuccess {
